Calculating the disk consumption of an installation can combine two different states of the central inventory. Installed products, installed components and installed singletons are looked up at three separate moments. If another installation or removal finishes in between, the required size matches neither the state before it nor the state after it. The prerequisite check then decides whether there is enough space from a figure that was never right. Each calculation should judge everything already installed against one consistent state of the inventory. When the inventory does not change during the calculation, the result must stay as it is today.

The calculation narrows down what the request asks for by subtracting what is already installed. It does this in three steps: product keys are removed from `productsToInstall`, component keys are removed from `componentsToInstall`, and finally entries of `singletonsToInstall` are dropped when the same singleton is installed in an equal or later version. Each step enters its own `synchronized (centralInventory)` block, asks for `getCurrentVersion()` again and walks its metadata.

Each block is sound taken alone, but the lock is released between them. The fact that the code synchronizes on the inventory at all suggests that other threads change it under the same monitor, and any of them can get in between two blocks. The three subtractions are then based on different versions of the inventory, although they feed one single number. Nothing notices this, because each block simply trusts whatever version is current when it runs.

Take a request for one product P with an own size of 10 MB and one ordinary component C of 200 MB, neither of them installed. The first block finds no P, so P stays in the set. Now another installation registers both P and C, and the second block removes C. The total comes to 10 MB, assuming the remaining keys are summed by size as the comments around them indicate. The right answer is 210 MB for the earlier state or 0 for the later one; 10 MB belongs to neither.

The opposite direction is worse, because it understates a real need. Suppose P and C are installed at the start and are removed right after the first block. P has already been taken out of `productsToInstall`, while C is no longer found by the second block and stays. The result is 200 MB, although the inventory now calls for 210 MB. With a large product and small components the gap could be much bigger.

Singletons suffer in their own way. Say S 1 and S 2 are both requested and S 2 is installed. The second block removes S 2 by exact key and leaves S 1. If S 2 is uninstalled before the third block, nothing covers S 1 any more, so S 1 is the version that gets counted. From a single state the outcome is either no S at all or, presumably, the latest requested one, S 2. Counting S 1 is right in neither case.

This matters because the figure drives a decision. `CheckPrerequisitesStep` calls `isEnoughSpace()` on the result, and `TargetHostService` completes a future with it. An estimate that is slightly out of date is unavoidable, since the inventory may change the moment after the answer is given. An estimate that mixes two states is avoidable, and it is the part I want to remove.

The simplest idea is one `synchronized` block around the whole branch. I don't want that: it would keep the inventory locked while product information is fetched from `distroDataService` and while components are grouped, and calling into another service with the monitor held invites long waits and possibly lock ordering trouble. Copying three sets of keys is cheap and lets the lock go early. Keeping a reference to the current version object and reading it later without the lock would be shorter still, but it only works if that object and its metadata never change, which I would have to verify first.

So I introduce a small private class, `InstalledKeys`, whose constructor takes the monitor once and copies product keys, component keys and singleton keys inside it. It keeps the existing check for a missing current version, so an inventory without one gives three empty sets and nothing is subtracted, exactly as now. The constructor declares `InterruptedException`, which `calculateDiskConsumption` already documents; one of the inventory calls is probably what can raise it, and declaring it keeps that path open without wrapping.

In the calculation the first two subtractions become `removeAll` on the copied sets. The third becomes a `removeIf` with `hasSameOrLaterSingleton`, which carries over both conditions: `isSame` on the key and a version comparison of `<= 0`. An equal installed version therefore still covers the requested one, and an older installed version still doesn't. The order of the steps is unchanged too: exact component matches go before singletons are grouped, and the version rule is applied afterwards.

With the new lines the first example gives one of two answers. If the copy is taken before the other installation registers its keys, P and C are both kept and the total is 210 MB; if it is taken afterwards, both are removed and the total is 0. In the singleton example, S 2 is in the copied component keys and in the copied singleton keys alike, so S 2 goes by exact match and S 1 goes by the version rule. A later uninstall can no longer split those two decisions.

There is a limit to what this covers. The copy is taken near the start, so a change arriving later in the same call is ignored until the next one, which I consider the correct meaning of one consistent state. Whether any other collaborator used further on in the method consults the inventory by itself still has to be checked; this change concerns the three lookups made here. I also extend the Javadoc with a sentence on the single state, since a caller comparing two results may care about it.

A test should pin down the race without relying on timing. A mocked inventory whose `getCurrentVersion()` switches to another version once the component sizes or product data are requested from the distro service would do: the total must match the first state only. Beside that, steady cases are worth having: no current version, where everything requested is counted, and an installed singleton that is older than, equal to and later than the requested one, where only the older one leaves the requested size in the total.

@@ -129,7 +129,9 @@
     }
 
     /**
-     * Calculates disk statistic about installing on the target system
+     * Calculates disk statistic about installing on the target system.
+     * Everything already installed is determined from a single state of the central inventory, changes made to the
+     * inventory during the calculation are not taken into account.
      *
      * @param request request to complete
      * @return {@link DiskConsumption} containing data about installed and available disk space.
@@ -154,15 +156,11 @@
                     .map(ProductInstallationDiskParams::getKey)
                     .collect(Collectors.toCollection(HashSet::new));
 
+            // All the lookups below must use the same state of the inventory, so it is read only once
+            final InstalledKeys installedKeys = new InstalledKeys(centralInventory);
+
             // ...and remove already installed
-            synchronized (centralInventory) {
-                if (centralInventory.getCurrentVersion() != null) {
-                    centralInventory.getCurrentVersion().getMetadata()
-                            .productsStream()
-                            .map(IProduct::getKey)
-                            .forEach(productsToInstall::remove);
-                }
-            }
+            productsToInstall.removeAll(installedKeys.products);
 
             // At this point productsToInstall contains product identifiers to install...
             for (ProductKey productKey : productsToInstall) {
@@ -175,14 +173,7 @@
 
             Set<ComponentKey> componentsToInstall = new HashSet<>(request.getComponentsToInstall());
 
-            synchronized (centralInventory) {
-                if (centralInventory.getCurrentVersion() != null) {
-                    centralInventory.getCurrentVersion().getMetadata()
-                            .componentsStream()
-                            .map(IComponent::getKey)
-                            .forEach(componentsToInstall::remove);
-                }
-            }
+            componentsToInstall.removeAll(installedKeys.components);
 
             Set<ComponentKey> singletonsToInstall = new HashSet<>();
 
@@ -196,33 +187,63 @@
                         singletonsToInstall.add(latest);
                     });
 
+            singletonsToInstall.removeIf(installedKeys::hasSameOrLaterSingleton);
+
+            componentsToInstall.addAll(singletonsToInstall);
+
+            if (installerAnalyzer.haveToInstallInstaller()) {
+                componentsToInstall.add(distroDataService.getDistroInfo().getInstaller().getComponentKey());
+            }
+
+            // At this point componentsToInstall contains component identifiers to install...
+            for (ComponentKey componentKey : componentsToInstall) {
+                ComponentInfo selectedComponent = componentsIndex.findComponentInfo(componentKey);
+                installationDeltaBytes = installationDeltaBytes.add(selectedComponent.getSize().toBytes());
+            }
+        }
+
+        return new DiskConsumption(ByteSize.fromBytes(installationDeltaBytes), useableDiskSize);
+    }
+
+    /**
+     * Keys of the installed products and components, all taken from one and the same state of the central inventory.
+     */
+    private static final class InstalledKeys {
+        private final Set<ProductKey> products = new HashSet<>();
+        private final Set<ComponentKey> components = new HashSet<>();
+        private final Set<ComponentKey> singletons = new HashSet<>();
+
+        InstalledKeys(CentralInventory centralInventory) throws InterruptedException {
+            // The lock is held until everything is copied, so the inventory cannot change between the reads
             synchronized (centralInventory) {
                 if (centralInventory.getCurrentVersion() != null) {
+                    centralInventory.getCurrentVersion().getMetadata()
+                            .productsStream()
+                            .map(IProduct::getKey)
+                            .forEach(products::add);
+
+                    centralInventory.getCurrentVersion().getMetadata()
+                            .componentsStream()
+                            .map(IComponent::getKey)
+                            .forEach(components::add);
+
                     centralInventory.getCurrentVersion().getMetadata()
                             .componentsStream()
                             .filter(c -> c.getInclusionType().equals(InclusionType.SINGLETON))
                             .map(IComponent::getKey)
-                            .forEach(installed -> singletonsToInstall.removeIf(singletonKey ->
-                                    singletonKey.isSame(installed)
-                                            && singletonKey.getVersion().compareTo(installed.getVersion()) <= 0
-                            ));
+                            .forEach(singletons::add);
                 }
             }
-
-            componentsToInstall.addAll(singletonsToInstall);
-
-            if (installerAnalyzer.haveToInstallInstaller()) {
-                componentsToInstall.add(distroDataService.getDistroInfo().getInstaller().getComponentKey());
-            }
-
-            // At this point componentsToInstall contains component identifiers to install...
-            for (ComponentKey componentKey : componentsToInstall) {
-                ComponentInfo selectedComponent = componentsIndex.findComponentInfo(componentKey);
-                installationDeltaBytes = installationDeltaBytes.add(selectedComponent.getSize().toBytes());
-            }
-        }
-
-        return new DiskConsumption(ByteSize.fromBytes(installationDeltaBytes), useableDiskSize);
+        }
+
+        /**
+         * Checks whether the given singleton is already installed with the same or a later version.
+         */
+        boolean hasSameOrLaterSingleton(ComponentKey singletonKey) {
+            return singletons.stream()
+                    .anyMatch(installed -> singletonKey.isSame(installed)
+                            && singletonKey.getVersion().compareTo(installed.getVersion()) <= 0);
+        }
     }
 
     /**
